The app activation event always reports its launch source as "Unclassified", with no way for a caller to say how the app was actually opened. The deactivation event already carries a launch source taken from the session. So the two events for the same session can disagree, and activations can never be told apart by source. Callers should be able to pass a launch source when logging activation, and existing callers should keep working unchanged. Both events should fall back to "Unclassified" in the same way when the source is missing or blank, rather than sending an empty value.

Today `logActivateApp(Context, String, String)` builds its bundle with a fixed `putString("fb_mobile_launch_source", "Unclassified")`. Nothing a caller passes can change that value. `logDeactivateApp` is different. It reads `sessionInfo.launchSource` as a `TypedText` and puts `launchSource.toString()`, falling back to the literal "Unclassified" only when the field is null. The session-end event can therefore describe where the session came from, but the session-start event never can. The gap sits on the activation side, where the value is hard-coded.

I want a four-argument `logActivateApp` that takes the launch source as a plain `String`. The existing three-argument method stays, with the same signature, and forwards `null` to the new one. Any current caller then gets exactly the bundle it gets today. The body of the method moves into the new overload, and the only difference inside it is the value written for "fb_mobile_launch_source".

I also want one rule for the fallback instead of two copies of the literal. A private static helper takes a nullable string and returns it unchanged when it has content. When the string is null or only whitespace, it returns a shared constant holding "Unclassified". Both methods route through the helper. The deactivation path passes `launchSource.toString()` when the field is set and `null` otherwise. The key "fb_mobile_launch_source" and the fallback text stay character for character as they are, so anything downstream that groups events by these values still sees the same strings.

One option would be to give activation a `TypedText` parameter, to mirror what the session stores. I prefer `String`. A caller that knows how the app was opened has a string at hand, not a session object. The deactivation side already turns its `TypedText` into a string before putting it in the bundle anyway. Another option would be to read the source from some shared session state inside `logActivateApp`. That would tie activation to state it currently never touches, and it would hide the value from the caller.

There is one deliberate behaviour change on the deactivation side. A `launchSource` whose `toString()` yields an empty or blank string currently goes into the bundle as that empty value. With the helper it becomes "Unclassified". An empty source carries no information and reads worse in reports than the explicit fallback, so the task asks for this alignment. I do not trim non-blank values, so a real source with stray spaces is sent exactly as before.

Some examples. A three-argument `logActivateApp(context, "MainActivity", "app")` produces "Unclassified" before and after. A call `logActivateApp(context, "MainActivity", "app", "push")` has no equivalent today, and afterwards it puts "push". Passing "  " or "" as the fourth argument yields "Unclassified". For deactivation, a session whose `launchSource` is null gives "Unclassified" both before and after. One whose `launchSource.toString()` is "" gives "" today and "Unclassified" afterwards. One that prints "deeplink" gives "deeplink" in both cases.

The helper is called inside the existing `try` blocks. Anything unexpected therefore still reaches the same `CrashReporter.handleThrowable` handling as the rest of the bundle building, and the excluded-objects checks around it are untouched. The new constant is public because the fallback string is part of what callers may compare against when they read these events back. The existing names callers rely on, such as `defaultHelper` and the `AppEventHelper(int)` constructor, are not touched.

A test should pin down several things. The three-argument activation yields "Unclassified". A supplied source is passed through verbatim. Null, empty and whitespace-only sources all collapse to "Unclassified" for activation. For deactivation, a null `launchSource`, one that prints as empty, and one with real content give "Unclassified", "Unclassified" and the content respectively. A test should also assert that the other bundle entries, namely the install id, the cert hash, interruptions and the session quanta, are unchanged for the same inputs.

@@ -32,6 +32,9 @@
             300000L, 900000L, 1800000L, 3600000L, 21600000L, 43200000L, 86400000L, 172800000L, 259200000L, 604800000L,
             1209600000L, 1814400000L, 2419200000L, 5184000000L, 7776000000L, 10368000000L, 12960000000L, 15552000000L,
             31536000000L};
+
+    // Launch source reported when none is known for the session
+    public static final String UNCLASSIFIED_LAUNCH_SOURCE = "Unclassified";
     public static final AppEventHelper secondInstance = new AppEventHelper(0);
     public static final AppEventHelper thirdInstance = new AppEventHelper(0);
     public static final AppEventHelper fourthInstance = new AppEventHelper(0);
@@ -58,11 +61,15 @@
     }
 
     public static final void logActivateApp(Context context, String activityName, String applicationId) {
+        logActivateApp(context, activityName, applicationId, null);
+    }
+
+    public static final void logActivateApp(Context context, String activityName, String applicationId, String launchSource) {
         Set excluded = CrashReporter.excludedObjects;
         if (!excluded.contains(AppEventHelper.class)) {
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString("fb_mobile_launch_source", "Unclassified");
+                bundle.putString("fb_mobile_launch_source", resolveLaunchSource(launchSource));
                 bundle.putString("", AppEventHelper.defaultHelper.getAppInstallId(context));
                 bundle.putString("fb_mobile_app_cert_hash", SupportedGridLayout.Builder.getCertificateHash(context));
                 ViewTransition viewTransition = new ViewTransition(activityName, applicationId);
@@ -145,7 +152,8 @@
                 bundle.putString("fb_mobile_time_between_sessions",
                         String.format(locale, "session_quanta_%d", Arrays.copyOf(new Object[]{Integer.valueOf(quanta)}, 1)));
                 TypedText launchSource = (TypedText) sessionInfo.launchSource;
-                bundle.putString("fb_mobile_launch_source", launchSource != null ? launchSource.toString() : "Unclassified");
+                bundle.putString("fb_mobile_launch_source",
+                        resolveLaunchSource(launchSource != null ? launchSource.toString() : null));
                 Long lastEvent = (Long) sessionInfo.sessionLastEventTime;
                 bundle.putLong("_logTime", (lastEvent != null ? lastEvent.longValue() : defaultLogTime) / 1000L);
                 ViewTransition viewTransition = new ViewTransition(activityName, applicationId);
@@ -459,6 +467,14 @@
 
     public AppEventHelper(int i) {}
 
+    // Falls back to the unclassified source when the given one is missing or blank
+    private static String resolveLaunchSource(String launchSource) {
+        if (launchSource == null || launchSource.trim().isEmpty()) {
+            return UNCLASSIFIED_LAUNCH_SOURCE;
+        }
+        return launchSource;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
